The file picker tests never check that the work summary really hands its attached files back to the picker. Each test that opens the picker from a work sends once and stops, so a picker that dropped or replaced earlier attachments on a second opening would go unnoticed. The type-limit test also checks the refusal toast but not that the count stayed where it was. I want a case that attaches a file, reopens the picker from the same work, adds another and sees both kept. I also want the refused pick to be shown leaving the count unchanged.

The header comment of the work test says "The work summary hands over what it holds; its files come back with the ones picked." The test under it shows the second half: it picks in Download and Music, returns to `WorkSummaryActivity` and counts three rows in `lv_accessory`. The first half is never tried. The picker is opened once from an empty work, so nothing is handed over, and a bug that lost earlier attachments when `iv_type#4` is tapped again would pass every test here.

`limitByType` comes close to this, because it starts `FileSelectActivity` with a list of five held files and reads "发送 5". But that list is built by hand and passed through `getIntent`. It says nothing about whether the work summary builds such a list from its own attachments, or whether the files that come back are merged with the earlier ones or replace them.

So the main piece of work is a new test that follows the real path twice. It logs in as `MANAGER` and reaches the work screen the same way the existing work test does. It picks `会议纪要.pdf` in Download, takes two backs to the picker's first page and sends. Then it checks that the work holds one attachment. Next it taps the content field and `iv_type#4` again and checks that the picker is on top.

The sharp assertion comes at that point. The label must read "发送 1" before anything new is picked. `limitByType` already pins down that a handed-over list shows a plain count with no limit after it, so "发送 1" is the right text and not "发送 1/9". After the recording is picked in Music the label reads "发送 2". After sending, `lv_accessory` must hold two rows and both names must be shown.

For example, if the second opening started from an empty list, the label would read "发送 0" or would refuse the send. If it started correctly but the work then replaced its list with what came back, only the recording would be left. The expected count of 2 and the check for `会议纪要.pdf` catch both failures.

The number of backs matters. Going by the existing flow, one back leaves Download for the storage root and a second reaches the picker's first page, where `btn_send` is tapped. In the first round only Download is opened, so two backs are enough. In the second round only Music is opened, again two backs. I keep the same tap on `et_work_content` before `iv_type#4` on the second opening. The first opening needs it, and returning from the picker probably does not keep the type bar open without it.

Reading the attachment count now means repeating the `RecyclerView` cast and `getAdapter().getItemCount()` that already appear twice, once for `lv_accessory` and once for `rcv_files`. With the new test it would appear two more times. A small private helper next to `text` fits the file's own style and keeps the asserts readable. I use it in the two existing places as well, so the file reads one way throughout. The existing asserts keep the same expected numbers, 3 and 8, and the same keys, so nothing is loosened.

I considered pointing `limitByType` at the work summary instead of building the list by hand. That would lose what `limitByType` is for: putting exactly five `File_Other` files in place so the per-type limit is reached before any tap. A separate test keeps each case about one thing.

The second, smaller sharpening is in `limitByType` itself. After `周报.xlsx` is tapped, the test checks the toast "最多只能选择5个其他文件" and moves on to the recording. The toast alone does not prove the sheet was left unpicked, since a picker could warn and still count it. Right after the toast I assert that the label still reads "发送 5". With a correct picker the label reads "发送 5" after the refused sheet, and the later "发送 6" then follows from the recording alone. If the sheet slipped through, the new line would read "发送 6" and fail at the real cause, instead of showing up one step later as a wrong count after the recording. I extend the comment above so it says the count stays at five.

Edge cases I leave alone: sending on the second opening without picking anything new, and unpicking a handed-over file. The first depends on whether "请选择文件" counts held files, which nothing here settles. The second is already covered in spirit by the module test's unpick step. The new test asserts only what the file's own comments and checks already promise: handed-over lists are counted from the start, and the work's files come back together with the ones picked.

@@ -33,6 +33,10 @@
         return ((TextView) phone.find(key)).getText().toString();
     }
 
+    private int listCount(String key) {
+        return ((RecyclerView) phone.find(key)).getAdapter().getItemCount();
+    }
+
     /** The work summary hands over what it holds; its files come back with the ones picked. */
     @Test
     public void documentsAndARecordingForAWork() {
@@ -62,7 +66,7 @@
         phone.back();
         phone.tap("btn_send");
         assertEquals(WorkSummaryActivity.class, phone.top().getClass());
-        assertEquals(3, ((RecyclerView) phone.find("lv_accessory")).getAdapter().getItemCount());
+        assertEquals(3, listCount("lv_accessory"));
         assertTrue(phone.shows("会议纪要.pdf"));
         assertTrue(phone.shows("晨会录音.mp3"));
     }
@@ -111,7 +115,7 @@
         phone.tap("btn_send");
         assertEquals(AddModuleActivity.class, phone.top().getClass());
         // The module's list holds the 8 kept: four pictures and four documents.
-        assertEquals(8, ((RecyclerView) phone.find("rcv_files")).getAdapter().getItemCount());
+        assertEquals(8, listCount("rcv_files"));
         List<String> uploaded = new ArrayList<>();
         for (java.util.Map<String, Object> file : Store.table("upload", "files")) {
             uploaded.add(String.valueOf(file.get("name")));
@@ -140,12 +144,51 @@
         phone.tap("tv_file_sdcard");
         phone.tap("Download");
         phone.tap("周报.xlsx");
-        // The sheet is refused because five other-type files are already held, yet the recording
-        // is still accepted, making 6, so each type is counted against its own limit.
+        // The sheet is refused because five other-type files are already held, so the count stays
+        // at 5; yet the recording is still accepted, making 6, so each type is counted against its
+        // own limit.
         assertEquals("最多只能选择5个其他文件", phone.lastToast());
+        assertEquals("发送 5", text("btn_send"));
         phone.back();
         phone.tap("Music");
         phone.tap("晨会录音.mp3");
         assertEquals("发送 6", text("btn_send"));
     }
+
+    /** Reopened from a work, the picker starts from the files already attached and adds to them. */
+    @Test
+    public void reopeningFromAWorkKeepsItsFiles() {
+        loginAs(MANAGER);
+        phone.tap("工作");
+        phone.tap("工作安排");
+        phone.tap("fab_work_arrange");
+        phone.tap("et_work_content");
+        phone.tap("iv_type#4");
+        phone.tap("tv_file_sdcard");
+        phone.tap("Download");
+        phone.tap("会议纪要.pdf");
+        phone.back();
+        phone.back();
+        phone.tap("btn_send");
+        assertEquals(WorkSummaryActivity.class, phone.top().getClass());
+        assertEquals(1, listCount("lv_accessory"));
+        // The second opening hands over the attached document, so the count starts at 1 with no
+        // limit after it.
+        phone.tap("et_work_content");
+        phone.tap("iv_type#4");
+        assertEquals(FileSelectActivity.class, phone.top().getClass());
+        assertEquals("发送 1", text("btn_send"));
+        phone.tap("tv_file_sdcard");
+        phone.tap("Music");
+        phone.tap("晨会录音.mp3");
+        assertEquals("发送 2", text("btn_send"));
+        phone.back();
+        phone.back();
+        phone.tap("btn_send");
+        assertEquals(WorkSummaryActivity.class, phone.top().getClass());
+        // The document from the first opening is kept next to the recording, not replaced by it.
+        assertEquals(2, listCount("lv_accessory"));
+        assertTrue(phone.shows("会议纪要.pdf"));
+        assertTrue(phone.shows("晨会录音.mp3"));
+    }
 }
